The fence screen only shows the seek bar and the address of the map centre. Nothing is drawn on the map. The user cannot see how large the fence is, where the friend is in relation to it, or whether the friend would start inside or outside it.

The map should show a fence preview:
- a circle around the current map centre with the bar's radius, which follows the map while it is dragged and resizes when the bar is dragged;
- a marker at the friend's position;
- a circle colour that shows whether the friend is inside the fence.

What gets saved stays the same.

Today the screen splits the fence into two unconnected controls. The map centre is the fence centre: `onCameraChangeFinish` stores `position.target` in `center` and starts a reverse geocode. The seek bar is the radius: `save` reads `seekBar.getRadius()` and sends it, cut to an int. Neither value ever shows on the map. `onCameraChange` is an empty method, and no overlay is added anywhere.

The user drags a map and a bar and has to imagine the result. That is the whole job of this screen, so it is the gap worth closing.

The friend's position is also thrown away. `showFriendInfo` builds a `LatLng` from `friendInfo.getLatitude()` and `getLongitude()` and uses it only as the fallback camera target. When a stored fence exists, that target is replaced by the fence coordinates, and the friend's position is lost. A fence that does not contain the friend is the most likely mistake on this screen, and the user cannot see it.

I want three things on the map.

The first is a circle centred on the camera target with the bar's radius. The radius is in metres: the progress comment says the bar counts tenths of a kilometre, and a stored distance of 1500 maps to progress 15.

The second is a marker on the friend.

The third is a tint on the circle: green when the straight-line distance from the friend to the centre is within the radius, red when it is not, and blue while the friend's position is unknown.

AMap already gives me everything needed. `aMap.addCircle` with `CircleOptions` returns a `Circle` that I can re-centre and resize. `aMap.addMarker` with `MarkerOptions` returns a `Marker` that I can remove. `AMapUtils.calculateLineDistance` returns metres between two `LatLng`s.

I keep one `Circle` field and create it lazily in a single method, `updateFenceCircle`, that takes the centre and reads the radius from the bar. Every caller goes through that method:
- `showFriendInfo`, after it moves the camera;
- `onCameraChange`, so the circle follows the drag live;
- `onCameraChangeFinish`, so the circle lands exactly where `center` is stored;
- a bar hook, which re-reads the radius and reuses `fenceCircle.getCenter()`.

I thought about drawing only in `onCameraChangeFinish`. The circle would then lag behind the finger during a pan and jump when the pan ends. The live callback is already wired through `aMap.setOnCameraChangeListener(this)` and costs nothing. In it I pass `position.target` straight to the circle and do not touch `center`. The comment in `save` about a tap before the first finished move still holds, because only the finish callback sets `center`.

The hardest part is the bar. The only calls this class makes on `MSeekBar` are `getRadius()` and `setProgress(int)`. I do not want to guess at a change-listener API the widget may not have. `findViewById` hands it back as an `MSeekBar`, so it is a `View`, and `setOnTouchListener` is always available.

The listener returns false, so the bar's own touch handling still runs. On `ACTION_MOVE` and `ACTION_UP` it posts `refreshFenceRadius` to the bar. The touch listener fires before the widget's `onTouchEvent`, so reading the radius right away would give the value from before this touch event. The posted runnable reads it after the widget has updated its progress.

If `MSeekBar` installs its own `OnTouchListener` on itself, mine would replace it. That still has to be checked against the widget. If it does, the fallback is to hook the widget's own callback instead. Nothing else in this file depends on the choice.

`showFriendInfo` needs a little restructuring.

- I store the friend's coordinates in a `friendPosition` field first, then start `target` from it, so the fence override no longer discards them.
- The friend marker is removed before it is added again, so a second call does not stack markers.
- After `moveCamera`, I call `updateFenceCircle(target)` directly. `moveCamera` probably fires the camera callbacks anyway. The direct call does not rely on that, and it runs after `setProgress`, so a stored 1500 m fence shows at the right size immediately.

The early return for a null `friendInfo` or a destroyed view is unchanged. So are the `NumberFormatException` behaviour of `Double.parseDouble`, the `deleteTv` handling and the zoom level of 15.

The rule for the tint is `calculateLineDistance(friendPosition, centre) <= radius`. A friend exactly on the edge counts as inside, which matches how a fence alarm would most naturally read.

With `friendPosition` still null, the circle is blue. That happens when the fid was missing and `initView` skipped `getFriendInfo`, or before the presenter answers. I do not want an unknown position to pass for outside.

Two worked examples.

Take a friend about 1200 m from the map centre and a bar at 1000 m. Today the screen shows an address and a bar and nothing else, and saving sends radius 1000. After the change, the map shows a 1000 m circle with the friend's marker outside it, tinted red. Saving still sends exactly the same values.

Now the user drags the bar to 1500. On release the posted refresh reads 1500 from `getRadius()`. `setRadius(1500)` enlarges the circle, and 1200 ≤ 1500 turns it green.

Second, a stored fence whose centre is the friend's own spot. The distance is 0, so the circle is green at any radius.

The rest of the class, including `save`, geocoding and the presenter callbacks, stays as it is. `save` still sends the same longitude, latitude, int-cut radius and `locationName` through `presenter.setFence`, and nothing about the server protocol changes.

The activity creates the fragment with the no-argument constructor, and that keeps working, since no constructor or public member changes.

`updateFenceCircle` returns early when the centre or `aMap` is null or when `isViewDestroyed()` is true. This matters for the runnable posted from the touch listener, which may run after the view is torn down. `refreshFenceRadius` does nothing until the circle exists, so dragging the bar before the first camera callback is harmless.

The colours are fixed ARGB constants with a translucent fill and a more opaque stroke. I use `Color.argb` rather than new colour resources, so the change stays inside this file.

For tests, two cases can be pinned as plain unit tests of the tint rule:
- a friend at distance d and radius r gives inside exactly when d ≤ r, including d equal to r;
- a null friend position gives the unknown colours.

On a device or instrumentation run, these should be checked:
- the circle centre equals `center` after a camera move finishes;
- the circle radius equals `seekBar.getRadius()` after the bar is released;
- a second `showFriendInfo` leaves exactly one friend marker;
- the arguments `save` passes to `setFence` are identical before and after the change.

@@ -8,15 +8,22 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureSupportMapFragment;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -47,6 +54,17 @@
     private String fid;
     private LatLng center;
     private String locationName = "";
+    // Fence preview colours: green while the friend stands inside the circle, red outside it,
+    // blue while the friend's position is still unknown.
+    private static final int FENCE_FILL_INSIDE = Color.argb(60, 76, 175, 80);
+    private static final int FENCE_STROKE_INSIDE = Color.argb(200, 76, 175, 80);
+    private static final int FENCE_FILL_OUTSIDE = Color.argb(60, 244, 67, 54);
+    private static final int FENCE_STROKE_OUTSIDE = Color.argb(200, 244, 67, 54);
+    private static final int FENCE_FILL_UNKNOWN = Color.argb(60, 33, 150, 243);
+    private static final int FENCE_STROKE_UNKNOWN = Color.argb(200, 33, 150, 243);
+    private Circle fenceCircle;
+    private Marker friendMarker;
+    private LatLng friendPosition;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +102,15 @@
         aMap = ((TextureSupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.setOnCameraChangeListener(this);
+        // Returns false so the bar keeps handling its own drag; the refresh is posted so the radius
+        // is read after the bar has applied this touch.
+        seekBar.setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                v.post(this::refreshFenceRadius);
+            }
+            return false;
+        });
         // Skipped when fid is empty, so no friend info is requested from here.
         if (presenter != null && !TextUtils.isEmpty(fid)) {
             presenter.getFriendInfo(fid);
@@ -108,8 +135,13 @@
         if (friendInfo == null || isViewDestroyed()) return;
         LimitFenceBean fence = friendInfo.getFence();
         // The default target is the friend's own position; the fence replaces it only when both
-        // fence coordinates are present.
-        LatLng target = new LatLng(friendInfo.getLatitude(), friendInfo.getLongitude());
+        // fence coordinates are present. The friend's position is kept for the marker and the tint.
+        friendPosition = new LatLng(friendInfo.getLatitude(), friendInfo.getLongitude());
+        if (friendMarker != null) {
+            friendMarker.remove();
+        }
+        friendMarker = aMap.addMarker(new MarkerOptions().position(friendPosition));
+        LatLng target = friendPosition;
         // A non-numeric coordinate or distance string makes Double.parseDouble throw
         // NumberFormatException.
         if (fence != null && !TextUtils.isEmpty(fence.getLatitude()) && !TextUtils.isEmpty(fence.getLongitude())) {
@@ -123,10 +155,16 @@
             }
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15));
+        // Drawn here as well, so the circle already has the stored radius set above.
+        updateFenceCircle(target);
     }
 
     @Override
     public void onCameraChange(CameraPosition position) {
+        // The circle follows the drag live; center itself is only stored once the move finishes.
+        if (position != null) {
+            updateFenceCircle(position.target);
+        }
     }
 
     @Override
@@ -134,6 +172,7 @@
         // The centre is stored before the lookup, so save uses the new centre even while its
         // address is still pending.
         center = position.target;
+        updateFenceCircle(center);
         if (geocodeSearch == null) {
             geocodeSearch = new GeocodeSearch(getActivity());
             geocodeSearch.setOnGeocodeSearchListener(this);
@@ -155,6 +194,46 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int code) {
+    }
+
+    /**
+     * Draws the fence preview around the given centre with the bar's current radius in metres,
+     * creating the circle on first use.
+     */
+    private void updateFenceCircle(LatLng centre) {
+        if (centre == null || aMap == null || isViewDestroyed()) return;
+        double radius = seekBar.getRadius();
+        if (fenceCircle == null) {
+            fenceCircle = aMap.addCircle(new CircleOptions()
+                    .center(centre)
+                    .radius(radius)
+                    .strokeWidth(4));
+        } else {
+            fenceCircle.setCenter(centre);
+            fenceCircle.setRadius(radius);
+        }
+        tintFenceCircle(centre, radius);
+    }
+
+    /** Re-reads the bar after it was dragged and resizes the circle around its current centre. */
+    private void refreshFenceRadius() {
+        if (fenceCircle != null) {
+            updateFenceCircle(fenceCircle.getCenter());
+        }
+    }
+
+    /** A friend exactly on the edge counts as inside; an unknown position is never shown as outside. */
+    private void tintFenceCircle(LatLng centre, double radius) {
+        if (friendPosition == null) {
+            fenceCircle.setFillColor(FENCE_FILL_UNKNOWN);
+            fenceCircle.setStrokeColor(FENCE_STROKE_UNKNOWN);
+        } else if (AMapUtils.calculateLineDistance(friendPosition, centre) <= radius) {
+            fenceCircle.setFillColor(FENCE_FILL_INSIDE);
+            fenceCircle.setStrokeColor(FENCE_STROKE_INSIDE);
+        } else {
+            fenceCircle.setFillColor(FENCE_FILL_OUTSIDE);
+            fenceCircle.setStrokeColor(FENCE_STROKE_OUTSIDE);
+        }
     }
 
     @Override
